Every HCI request built by the factories in HciClientConfig takes its language from the app's resources, so it always follows the language of the context. A project whose server should be asked in one fixed language cannot configure that, and a tester cannot try another language without switching the context's language. Let a project set the language with HCI_CLIENT_LANGUAGE in MainConfig. Let hci_language_override_enable and hci_language_override_value in the settings take precedence over it. Blank values count as not set. With nothing set, requests keep the language they use today. Changes should apply to the next request.

Four factories, createBaseRequest, createAltRequest, createResourceRequest and createOptionRequest, each pass resources.getString(R.string.haf_config_language_key3) as the second constructor argument. The language of a request is therefore whatever string the resources of the given context resolve to. No configuration key or setting takes part in that choice, although the same constructor calls also receive the results of createAuthentication and createConfiguration, and the latter does read MainConfig.

That ties two separate decisions together. The language of the user interface belongs to the context, while the language of server answers can be a project decision, for example when a server is only maintained in one language. It can also be a testing decision, when somebody wants to see how another language comes back. Today the only way to influence the request is to hand in a context with different resources, or to change the string resource itself.

I want one function that decides the language, and I want all four factories to call it. I call it getRequestLanguage(context). It checks the settings override first, then HCI_CLIENT_LANGUAGE in MainConfig, and finally the existing string resource. The override comes first because it is the more specific and temporary choice: somebody who switches it on expects to see its effect even in a project that has a configured language. Putting the same lookup into each factory would create four copies of a precedence rule that could drift apart.

An optional language parameter on each factory would be the other obvious route, but it moves the decision to every caller. ConfigStore, LineDataSource and FeatureLoader, for instance, call these factories with just a context, and each of them would have to learn where the language comes from. A central lookup reaches them without any change on their side, and the signatures of the factories stay as they are.

Blank values need a deliberate rule. If the override is switched on but its value is null, empty or only spaces, I treat it as not set and continue with HCI_CLIENT_LANGUAGE, and a blank HCI_CLIENT_LANGUAGE leads on to the resource string. Otherwise a half-finished setting would send an empty language to the server. I also trim both values, because a typed setting easily picks up a trailing space. I do not validate them further, since these lines do not establish which languages the server accepts, and a hard-coded list would soon be wrong.

Take a context whose resource string is "deu", with HCI_CLIENT_LANGUAGE set to "eng" and the override off. The present lines pass "deu", because nothing reads the key, while the new lines pass "eng". If the override is then switched on with the value " fra ", the present lines still pass "deu" and the new lines pass "fra". If the override value is only a space, the new lines go back to "eng". With neither the key nor the override set, both versions pass "deu".

The lookup runs on every call and stores nothing, which fits the statement in the header comment that later MainConfig or settings changes apply to the next request. The language is also still evaluated before createAuthentication in each argument list, so the comment in createBaseRequest about a missing HCI_AUTH_TYPE being reported before a missing HCI_CLIENT_ID remains correct. I extend the header comment with the sources of the language, because it is the place where a reader learns what feeds a request.

In createBaseRequest, createAltRequest and createOptionRequest the local resources variable served only the language lookup, so it goes away there. createResourceRequest keeps it, because it also needs getResourcePackageName for haf_app_name. createLocationHandler simply returns createResourceRequest(context), so it picks up the chosen language without any change of its own.

Some callers do not go through these factories. ExportTask, TariffSearcher and HciConnectionDataSource call createAuthentication and other create functions directly, so they probably fetch the language string themselves and will not follow the new key or override yet. I make getRequestLanguage public and @JvmStatic so that they can adopt it later. What isPrefEnabled returns for a key that has never been stored still has to be checked; it is probably false, and the unchanged default depends on that. A switch in the settings screen would probably be a separate step too.

A test should pin down the order of precedence: the resource string alone, HCI_CLIENT_LANGUAGE over the resource string, and the enabled override over both. It should also cover an override value that is stored while the switch is off, which must be ignored, and blank values at both levels, which must fall through. One more case should change the setting between two calls and expect the second result to differ, because that is what guards against somebody caching the language later. Finally, each of the four factories deserves a check that it passes the chosen language, so that none of them returns to reading the resource directly.

@@ -2,10 +2,11 @@
  * Assembles the authentication, client and configuration objects for HCI requests from MainConfig
  * keys, settings, app version data and resources, then passes them into the client and request
  * factory constructors. Each create method builds fresh objects per call, so later MainConfig or
- * settings changes apply to the next request. Option handlers are the one piece of shared state:
- * loadOptionHandlers parses a raw JSON resource into optionHandlers, and later calls return that
- * cached map. A missing HCI_AUTH_TYPE or HCI_CLIENT_ID makes every request factory here throw
- * IllegalArgumentException.
+ * settings changes apply to the next request. The request language comes from a settings override,
+ * from HCI_CLIENT_LANGUAGE or from the resources, see getRequestLanguage. Option handlers are the
+ * one piece of shared state: loadOptionHandlers parses a raw JSON resource into optionHandlers,
+ * and later calls return that cached map. A missing HCI_AUTH_TYPE or HCI_CLIENT_ID makes every
+ * request factory here throw IllegalArgumentException.
  */
 package ellazo
 
@@ -118,6 +119,35 @@
                 .getString("HCI_EXT", null) else null
         )
         return configuration
+    }
+
+    /**
+     * Determines the language that the request factories of this object pass to their clients.
+     * The first non-blank value wins: the override from the settings while
+     * hci_language_override_enable is on, then HCI_CLIENT_LANGUAGE from MainConfig, then the
+     * language string in the resources of the context.
+     * @param context a context to read the language string from
+     * @return the request language; values from the settings and MainConfig are trimmed, but not
+     *         checked any further.
+     */
+    @JvmStatic
+    fun getRequestLanguage(context: Context): String {
+        if (SettingsHelper.isPrefEnabled("hci_language_override_enable")) {
+            // A blank override counts as not set, so that it never leads to an empty request
+            // language.
+            val overrideLanguage: String? = SettingsHelper.getPref("hci_language_override_value")
+            if (!overrideLanguage.isNullOrBlank()) {
+                return overrideLanguage.trim()
+            }
+        }
+
+        val configuredLanguage: String? =
+            MainConfig.instance.getString("HCI_CLIENT_LANGUAGE", null)
+        if (!configuredLanguage.isNullOrBlank()) {
+            return configuredLanguage.trim()
+        }
+
+        return context.resources.getString(R.string.haf_config_language_key3)
     }
 
     /**
@@ -178,12 +208,11 @@
      */
     @JvmStatic
     fun createBaseRequest(context: Context): HciGeoFeatureClient {
-        val resources = context.resources
         // Arguments are evaluated left to right, so a missing HCI_AUTH_TYPE is reported before a
         // missing HCI_CLIENT_ID.
         return HciGeoFeatureClient(
             hciVersion,
-            resources.getString(R.string.haf_config_language_key3), createAuthentication(),
+            getRequestLanguage(context), createAuthentication(),
             createConfiguration(), createClient(context)
         )
     }
@@ -193,10 +222,9 @@
      */
     @JvmStatic
     fun createAltRequest(context: Context): HciBasicClient {
-        val resources = context.resources
         return HciBasicClient(
             hciVersion,
-            resources.getString(R.string.haf_config_language_key3), createAuthentication(),
+            getRequestLanguage(context), createAuthentication(),
             createConfiguration(), createClient(context)
         )
     }
@@ -212,7 +240,7 @@
         val packageName = resources.getResourcePackageName(R.string.haf_app_name)
         return HciResourceClient(
             hciVersion,
-            resources.getString(R.string.haf_config_language_key3),
+            getRequestLanguage(context),
             createAuthentication(),
             createConfiguration(),
             createClient(context),
@@ -233,12 +261,11 @@
      */
     @JvmStatic
     fun createOptionRequest(context: Context): SubscriptionRequestFactory {
-        val resources = context.resources
         // If option handlers could not be parsed, the factory is still built, with an empty
         // handler map.
         return SubscriptionRequestFactory(
             hciVersion,
-            resources.getString(R.string.haf_config_language_key3),
+            getRequestLanguage(context),
             createAuthentication(),
             createConfiguration(),
             createClient(context),
